Particles in the checkout animation are meant to bounce away at the end of their life, but the bounce never plays. The keyframe spec names `EaseInOutBounce`, yet the final shrink from full scale to zero runs in a straight line, so the particle simply fades down in size. Make the last tenth of the lifetime shrink with the bounce easing. The keyframe times, the scale values, the total duration and the flat hold before the shrink should all stay as they are. The comments should say which easing applies where.

The branch for `classId` 0 fills a Compose keyframe spec with three keyframes: the particle's scale at 0, the same scale at 90% of the lifetime, and zero at the full lifetime. It sets `LinearEasing` on the middle keyframe and `EaseInOutBounce` on the last one. That reads as if each easing described the way the animation arrives at its keyframe, so the shrink to zero looks as though it should bounce.

Compose works the other way round. The easing of a keyframe applies to the interval that starts at that keyframe and runs to the next one. The shrink starts at the 90% keyframe, so it takes `LinearEasing`. The last keyframe sits at the end of the animation and has no interval after it, so its `EaseInOutBounce` is stored and never used. The cause is therefore an easing placed one keyframe too late, and the keyframe times and values are right as they stand.

Take a particle with a scale of 1 and a lifetime of 1000, whose keyframes sit at 0, 900 and 1000 ms. Today the scale is 0.75 at 925 ms, 0.5 at 950 ms and 0.25 at 975 ms, which is a plain ramp. With the bounce on the 900 ms keyframe, the scale is about 0.88 at 925 ms, still 0.5 at 950 ms, and about 0.12 at 975 ms. The midpoint is the same because the curve is symmetric, so a check at 950 ms alone would not tell the two apart.

The fix is to move each easing to the keyframe that opens its interval. `EaseInOutBounce` goes on the 90% keyframe, `LinearEasing` goes on the keyframe at 0, and the last keyframe gets no easing at all. The easing at 0 changes nothing that anyone can see, because the scale is equal at both ends of that interval. I still state it, so that the hold and the shrink are written in the same form and each easing sits beside the interval it shapes.

Swapping the two constants where they stand would also bring the bounce to life, but it would leave a `LinearEasing` on the last keyframe that does nothing, and the same misreading would remain. I prefer a small private helper that takes the start time, the value and the easing of a segment, with a comment stating the rule. The last keyframe then stays a bare call to `at`, which shows that nothing starts there. The helper needs an import of `Easing` for its parameter type.

Very short lifetimes deserve a thought, because the 90% point is truncated to whole milliseconds. With a lifetime of 1 that point is 0, so it falls on the same time as the first keyframe. Keyframes are kept by timestamp and the later call wins, so the order of the calls matters: the bounce segment has to be added after the hold segment. The value is the particle's scale in both cases, so nothing jumps. With a lifetime of 0 the final zero still replaces the earlier entries, as it does now.

The visible difference is confined to the last tenth of the lifetime. `EaseInOutBounce` stays between 0 and 1, so the scale never exceeds the particle's own scale and never goes negative. It is no longer monotonic, though: for the 1000 ms particle it returns to full size at about 932 ms and first touches zero at about 968 ms, before a few small rebounds. Code that treats the first zero as the end of the particle would notice that, and whether any does still has to be checked.

A test should build the spec for a scale of 1 and a lifetime of 1000 and sample it. It should pin 1 at 0, 450 and 900 ms, roughly 0.88 at 925 ms, roughly 0.12 at 975 ms and 0 at 1000 ms. The samples at 925 and 975 ms are the ones that fail under the present easing placement. The comments need to follow as well: the one above the 90% keyframe should mention the bounce, and the file header can say what the keyframe spec does with the scale.

@@ -1,6 +1,7 @@
 /*
  * Supplies two animation builders behind one callable: classId 0 fills a particle's keyframe spec,
- * and any other classId builds a vertical slide-and-fade transition for content keyed by an Int.
+ * which holds the scale and then bounces it down to zero at the end of the lifetime, and any other
+ * classId builds a vertical slide-and-fade transition for content keyed by an Int.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.EaseInOutBounce
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.SpringSpec
@@ -28,13 +30,17 @@
             val spec = obj as KeyframesSpec.KeyframesSpecConfig<Float>
             spec.durationMillis = particle.lifetime
             val scale = particle.scale
-            spec.at(0, scale)
             val lifetime = particle.lifetime
             // Holds the scale flat until 90% of the lifetime, truncated to whole milliseconds;
             // with a lifetime of 1000 the keyframes sit at 0, 900 and 1000 ms, so only the last
-            // 100 ms shrink the particle to zero.
-            spec.at((lifetime * 0.9f).toInt(), scale).easing = LinearEasing
-            spec.at(lifetime, 0.0f).easing = EaseInOutBounce
+            // 100 ms shrink the particle to zero, and they do so with a bounce.
+            val holdEnd = (lifetime * 0.9f).toInt()
+            startSegment(spec, 0, scale, LinearEasing)
+            // Must come after the hold: for very short lifetimes holdEnd is 0 as well, and the
+            // later keyframe replaces the earlier one.
+            startSegment(spec, holdEnd, scale, EaseInOutBounce)
+            // No segment starts at the last keyframe, so an easing set here would have no effect.
+            spec.at(lifetime, 0.0f)
             Unit
         }
         else -> {
@@ -64,4 +70,15 @@
             transitionContent
         }
     }
+
+    // Adds a keyframe together with the easing of the segment that starts at it. Compose applies a
+    // keyframe's easing on the way to the next keyframe, not on the way to the keyframe itself.
+    private fun startSegment(
+        spec: KeyframesSpec.KeyframesSpecConfig<Float>,
+        startMillis: Int,
+        value: Float,
+        easing: Easing,
+    ) {
+        spec.at(startMillis, value).easing = easing
+    }
 }
